In the sign-for list of a child order's waybills, rows can only be ticked one at a time. A screen that wants a "select all" control has to change the waybills itself and refresh the list, and it has no direct way to learn how many rows are ticked.

Let a screen tick or untick every waybill in one step, and keep it informed of the ticked count and whether all rows are ticked, both after the list is loaded with its checkbox mode and after each change. Lists without checkboxes must ignore the bulk action. Existing screens must keep working unchanged.

The checked state lives on each OrderWayBillBean and not in the view. Today the adapter writes it in one place, the checkbox listener in toBindViewHolder, which sets item.isChecked and then invokes onClickListener with the position and the item. So the adapter itself can only change one row per tap. OrderListSignForDialog and OrderSignForDialog both call collectCheckedOrders to get the ticked waybills, so for a delivery that arrives complete, somebody probably has to tick every row first.

A host could work around this by looping over the beans, setting isChecked and asking the adapter to refresh. That spreads knowledge of where the state lives into every dialog. A host that forgets the refresh would also leave the visible checkboxes out of step with the beans that get collected. The adapter owns both the data and the binding, so the bulk operation belongs here.

The second gap is feedback. onClickListener reports one position and one item, which says nothing about the whole list. A "select all" control needs to know whether every row is ticked, and a counter needs the number. I therefore add checkedCount and isAllChecked as computed properties, and a nullable callback, onCheckedCountChanged, that delivers both values. I compute them from the beans on every read instead of keeping a running counter, because a counter would go wrong as soon as something else changes a bean. A child order's list is probably short, so the scan should cost little.

I considered reusing onClickListener for the bulk case by invoking it once per changed row. That would be misleading, because hosts that set it expect a single tap on a known row, and a bulk change would then reach them as a burst of taps. With a separate callback, onClickListener keeps its present meaning and timing: it still runs right after item.isChecked is updated, and the new callback runs after it. Hosts that never set onCheckedCountChanged see no difference, since the callback defaults to null.

Take five waybills of which two are already ticked. Under the present lines, getting to five takes three more taps, each of which invokes onClickListener once, and the host has to work out the total itself. Under the new lines, setAllChecked(true) changes the three remaining beans, refreshes the list once and calls onCheckedCountChanged once with 5 and true. If the user then unticks one row, onClickListener runs for that row as before, and the new callback follows with 4 and false.

setAllChecked does nothing when showCheckBox is false. In that mode the user has no checkbox to show what happened, so silently marking beans would alter what is later collected without any visible sign. It also returns early when no bean actually changes, so pressing "select all" on a list that is fully ticked causes neither a rebind nor a callback. An empty list takes the same early return. I make isAllChecked false for an empty list, because a plain comparison of 0 ticked rows with 0 rows would give true and light up a "select all" control above nothing.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged per row. The base adapter wraps creation and binding in its own toCreateViewHolder and toBindViewHolder, so it may also add rows of its own, and I do not want to assume that a data index equals an adapter position. Lint normally flags notifyDataSetChanged, hence the SuppressLint annotation and its import. The rebind must set each checkbox without firing the row's listener, otherwise a bulk change would still reach onClickListener, so a test should confirm that.

Loading matters too. setDataWithCheckBox can receive beans that are already ticked, so I report the count right after super.setData. A host that sets the callback before loading then gets its starting values without a special case. A list loaded through setData directly does not trigger the callback, and neither does assigning the callback after loading; in both situations the host can read checkedCount and isAllChecked. I leave setData itself alone, because its contract belongs to the base class and affects other adapters.

There is one trap for hosts. Suppose the "select all" control is a checkbox with a checked-change listener that calls setAllChecked. When a row is unticked, the callback reports 4 and false, the host sets its checkbox to false, that listener fires setAllChecked(false), and the other four rows are cleared. The control should react to clicks instead, and I state this in the comment on onCheckedCountChanged, since that is where a host developer will look.

Tests should pin down the five-row example in both directions, including a single callback per bulk change and no call to onClickListener. They should also cover a repeated setAllChecked(true) that stays silent, an empty load that reports 0 and false, a list without checkboxes whose beans stay untouched, and a load with ticked beans that reports the right count. Finally, collectCheckedOrders should return all five beans after setAllChecked(true). The comment at the top of the file speaks of beans the user ticked, so I widen it to cover the bulk path.

@@ -3,10 +3,13 @@
  * a list for sign-for. The checked state lives on each OrderWayBillBean, not in the view, so it
  * survives row recycling. setDataWithCheckBox sets the checkbox mode and loads the data in one
  * call, and toBindViewHolder reads that mode for every row. collectCheckedOrders then scans the
- * adapter's data and returns the beans the user ticked.
+ * adapter's data and returns the beans that are ticked, whether one by one or by setAllChecked.
+ * onCheckedCountChanged keeps the host informed of the ticked rows, so that it can update a
+ * select-all control or a counter.
  */
 package com.oblatro.grouppurchase.order.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,26 @@
      */
     class ViewHolder(val binding: ItemOrderForChildBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells the host how many rows are ticked and whether all of them are. Called after
+     * setDataWithCheckBox, after a tap on a row's checkbox and after setAllChecked changed a row.
+     * A select-all checkbox that is updated from here should react to clicks, not to checked
+     * changes, otherwise unticking a single row would untick all the others too.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
+    /**
+     * Number of ticked rows, counted from the beans on every read.
+     */
+    val checkedCount: Int
+        get() = getData().count { it.isChecked }
+
+    /**
+     * Whether every row is ticked. An empty list is never reported as all ticked.
+     */
+    val isAllChecked: Boolean
+        get() = getData().isNotEmpty() && getData().all { it.isChecked }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemOrderForChildBinding.inflate(layoutInflater, parent, false))
@@ -52,11 +75,40 @@
      * */
     private var showCheckBox = true
 
+    /**
+     * Ticks or unticks every row at once. Ignored while the checkboxes are hidden, because the
+     * user could not see the change. onClickListener is meant for single taps and is not invoked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllChecked(checked: Boolean) {
+        if (!showCheckBox) {
+            return
+        }
+        var changed = false
+        getData().forEach {
+            if (it.isChecked != checked) {
+                it.isChecked = checked
+                changed = true
+            }
+        }
+        // Nothing to redraw or report when every row already had the requested state.
+        if (changed) {
+            notifyDataSetChanged()
+            dispatchCheckedCount()
+        }
+    }
+
+    private fun dispatchCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount, isAllChecked)
+    }
+
     fun setDataWithCheckBox(data: List<OrderWayBillBean>, showCheckBox: Boolean) {
         // The flag is stored before super.setData, so any bind that follows setData already uses
         // the new mode.
         this.showCheckBox = showCheckBox
         super.setData(data)
+        // The new beans may already be ticked, so the host gets its starting values here.
+        dispatchCheckedCount()
     }
 
     override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: OrderWayBillBean, position: Int) {
@@ -72,6 +124,7 @@
                 // Passes the position captured when the row was bound, together with the item
                 // whose checked state was just updated.
                 onClickListener?.invoke(position, item)
+                dispatchCheckedCount()
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         } else {
